A refresh can start while a load or an earlier refresh is still running. The later request overwrites the tracked state, so the first resetState call ends the wrong animation and reports ready while the other request is still out. A page loaded for the old list can then land on top of freshly refreshed data.

Make sure onRefresh is never called while an earlier callback still awaits its resetState. A refresh requested in that window must not be lost: it should run once the current work is reset, with several such requests counting as one, and a pulled header should keep spinning until it is done. Everything else should behave as today.

The helper keeps one loadState for everything in flight, and resetState takes no argument saying which callback it answers. That only works if one callback is outstanding at a time. The refresh side does not honour this: both handleRefresh and onRefreshFromOuter go straight to triggerRefresh, which sets loadState to REFRESH and calls listener?.onRefresh() whatever the state was before. If a load is running, the fact that it was running is simply forgotten.

Take a user who scrolls near the end, so loadState is LOADING, and then pulls down before the page arrives. Under the present lines loadState becomes REFRESH and onRefresh is called at once, with two requests out. The load finishes first and its caller calls resetState(false). The helper evaluates loadState == REFRESH as true, so it ends the refresh animation although the refresh has not answered, and sets loadState to READY. A further scroll can probably start yet another load at that point. When the refresh finally answers, its resetState sees READY, passes false as the refresh argument to resetUI, and so treats the end of a refresh as the end of a load.

The noMoreData flag suffers in the same way: whichever answer comes last writes it, even if that answer belongs to the list that was just replaced. If the refresh answers first and the old load second, the caller probably appends an outdated page to the new first page as well. The helper cannot repair that afterwards, so the overlap itself has to be prevented.

Dropping a refresh that arrives while something is running would be the shortest fix, but it is wrong here. A pull that is dropped leaves the header spinning with no onRefresh to answer it, and a dropped onRefreshFromOuter can lose a request that a screen makes because its filter or account has changed. Giving resetState a parameter that names the finished callback would be more explicit, but it would ask every caller to change, and two overlapping answers could still mix their data. Holding the refresh back and starting it from resetState keeps the public signatures and makes the single state truthful again.

So I add a pendingRefresh flag and a private requestRefresh that both entry points use. When loadState is READY it calls triggerRefresh immediately, exactly the path taken today. Otherwise it only sets the flag. A boolean is enough, because any number of refreshes asked for during one cycle want the same thing, namely one onRefresh that starts after them. I apply the same rule when the running cycle is itself a refresh, since the one in flight may have been sent with parameters that are already out of date.

resetState needs care with the layout. When nothing is held back it still calls resetUI with the same two values as before. When a refresh is pending, the header may already be spinning for it, so ending the refresh animation would be premature. I also do not want to hand noMoreData to the layout in that case: as far as I know, SmartRefreshLayout ends a running refresh when it is told there is no more data, which would stop the header early. The held-back refresh settles that value in its own resetState anyway. So if the finished cycle was LOADING I call only finishLoadMore, and if it was REFRESH I leave the layout alone.

With the new lines the same example runs in order. The pull during LOADING sets pendingRefresh and the header keeps turning. The load's resetState(false) calls finishLoadMore, stores the flag, passes through READY, and then triggerRefresh clears pendingRefresh, sets REFRESH and calls onRefresh. The refresh's resetState now finds REFRESH and no pending request, so resetUI gets true and the header stops at the right moment.

The order at the end of resetState matters for a listener that answers synchronously. triggerRefresh clears the flag and sets the state before it calls the listener, and it is the last thing resetState does. A nested resetState from inside onRefresh therefore sees a consistent REFRESH state, finishes it, and leaves READY behind, with nothing afterwards in the outer call to overwrite it.

There is one consequence callers can notice beyond timing. A listener that forgets resetState on some failure path can today be rescued by another pull, whereas now that pull waits for the missing call. The header comment already demands resetState, so I keep that contract, but I spell it out on the listener methods: one resetState for each callback, including failures. Whether every screen does so on its error path still has to be checked.

A test with a recording listener should pin down four cases. A refresh from READY calls onRefresh immediately. Two calls to onRefreshFromOuter during a load produce no onRefresh until resetState, and then exactly one. A call during a refresh leads to one further onRefresh after the first is reset. And a listener that resets from inside onRefresh ends in READY, shown by the next request going through at once. With a real layout, a pull during a load should keep its header turning across the load's resetState(true).

@@ -2,8 +2,10 @@
  * Couples a SmartRefreshLayout's pull-to-refresh and a RecyclerView's scroll position to a
  * listener's onRefresh and onLoad callbacks, tracking one state among ready, refreshing and
  * loading. A downward scroll near the list end, a pull, or a call to onRefreshFromOuter moves the
- * state off ready and calls the listener. The caller must then call resetState, which ends the
- * matching layout animation and returns the state to ready.
+ * state off ready and calls the listener. A refresh asked for while a cycle is still running is
+ * held back until that cycle ends, so onRefresh never overlaps an earlier callback. The caller
+ * must call resetState once for each callback, which ends the matching layout animation and
+ * returns the state to ready, or starts the refresh that was held back.
  */
 package cn.org.dalrifen.solterex.utils
 
@@ -21,6 +23,9 @@
     private var loadState = READY
     var enableLoad = true
     private var noMoreData: Boolean = false
+
+    // A refresh was asked for while another cycle was running; resetState starts it.
+    private var pendingRefresh = false
 
     init {
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -44,7 +49,20 @@
         refreshLayout?.setOnRefreshListener { handleRefresh(it) }
     }
 
+    /**
+     * Starts a refresh at once when ready. Otherwise the request is held back until the running
+     * cycle is reset; several requests made during one cycle lead to a single refresh.
+     */
+    private fun requestRefresh() {
+        if (loadState == READY) {
+            triggerRefresh()
+        } else {
+            pendingRefresh = true
+        }
+    }
+
     private fun triggerRefresh() {
+        pendingRefresh = false
         loadState = REFRESH
         listener?.onRefresh()
     }
@@ -58,27 +76,49 @@
      * 协议方法，指示外部调用刷新
      */
     fun onRefreshFromOuter() {
-        triggerRefresh()
+        requestRefresh()
     }
 
     /**
+     * Ends the running cycle. If a refresh was held back meanwhile, it starts from here, and a
+     * header that is already spinning goes on until that refresh is reset in its turn.
+     *
      * noMoreData defaults to true, so a caller that omits it disables further scroll-triggered
      * loads until a later call passes false.
      */
     fun resetState(noMoreData: Boolean = true) {
         refreshLayout?.apply {
-            resetUI(loadState == REFRESH, noMoreData)
+            if (!pendingRefresh) {
+                resetUI(loadState == REFRESH, noMoreData)
+            } else if (loadState == LOADING) {
+                // Only the load is finished here. The header may be spinning for the refresh held
+                // back, and that refresh settles noMoreData on the layout when it is reset.
+                finishLoadMore()
+            }
         }
         this.noMoreData = noMoreData
         loadState = READY
+        // Last, because the listener may call resetState again from inside onRefresh.
+        if (pendingRefresh) {
+            triggerRefresh()
+        }
     }
 
     private fun handleRefresh(refreshLayout: RefreshLayout) {
-        triggerRefresh()
+        requestRefresh()
     }
 
     interface OnRefershLoadListener {
+        /**
+         * Never called while an earlier callback still waits for its resetState. Answer it with
+         * one resetState call, also when the refresh fails.
+         */
         fun onRefresh()
+
+        /**
+         * Answer it with one resetState call, also when the load fails; a refresh asked for in
+         * the meantime waits for that call.
+         */
         fun onLoad()
     }
 
